When the server stops answering in the middle of an attachment upload, the same slice is sent again immediately, over and over, with no end. The progress dialog stays up, the user gets no message, and the screen keeps firing requests until it is closed. An upload should give up after a few unanswered attempts on one slice, close the dialog and tell the user that the upload was interrupted because the server did not respond. Slices that were already answered should behave exactly as they do now, and so should the final success or failure reply.

The upload chain works like this. Each UploadFileThread posts what 5 to uploadHandler. If the server answered, obj holds the JSON reply and the thread has already advanced fileIndex. If it did not answer, obj is null and fileIndex stays where it was. uploadHandler only checks whether fileIndex is still below byteArrayList.size(). If it is, the slice at fileIndex is sent again. A missing reply therefore always leads straight to another send of the same slice, and nothing counts these attempts. The comment above that branch says this outright: when the server did not answer, the same slice is sent again.

This is a problem when the server really is down. Say a file gives total = 3 and the reply to slice 0 arrives, but the server then goes away. Today slice 1 goes out, comes back null, goes out again, and this repeats with no pause and no limit. Each round starts a new thread and a new HTTP request. The dialog opened by startProgressDialog (or by onPreExecute in ComfirmAsynTask) never closes, because the only stopProgressDialog call in uploadHandler sits in the branch that runs once fileIndex reaches the end of the list.

What I want is a per-slice resend budget. A new int field counts how many times in a row the current slice has gone unanswered. A constant sets how many resends are allowed, and I pick 3, named in the same capitalised style as the request-code fields. At the top of the what 5 branch, a null obj increments the counter. Once the counter goes past the limit, the handler closes the dialog, clears byteArrayList, shows "服务器无响应，附件上传已中断" and returns without starting another thread. A non-null obj resets the counter to zero, so one slow slice earlier in the file does not use up the budget of later slices.

I count per slice rather than across the whole upload. A long file on a weak connection can miss a reply here and there and still finish. A global budget would punish large files for scattered misses, and what I care about is a server that has really stopped answering. I also keep the resend immediate instead of adding a delay with sendMessageDelayed. A delay would change the timing of the chain even when things work, which is a separate decision.

The counter has to start from zero at the start of every chain, or a leftover count from an abandoned earlier upload would shorten the next one. Chains start in three places: the attachment path of handler's what 4 branch, where index is set to 0; the no-attachment path in the same branch; and ComfirmAsynTask.onPostExecute, where fileIndex is set to 0. I reset the counter next to each of those assignments. I also reset it when giving up, so the field is consistent whichever way the chain ends. I leave fileIndex handling in the what 4 paths exactly as it is, since that is outside this task.

Clearing byteArrayList on give-up matters more than it looks. ComfirmAsynTask appends slices to byteArrayList without clearing it first, unlike the what 4 paths, which call byteArrayList.clear() before reading. If an abandoned upload left its slices behind, a later run through onPostExecute would append the new file's slices after the stale ones. The final branch already clears the list when the last reply carries a success key, so clearing on abandonment matches that.

On threading, the counter is touched only on the main thread, in uploadHandler, in handler's what 4 branch and in onPostExecute. It therefore does not share the cross-thread ordering that fileIndex depends on, where the worker increments it before posting. The null test on msg.obj is the same signal UploadFileThread already produces: its else branch posts what 5 with the null jsonObject. I leave that thread's code alone and only correct its comment, which today says a missing reply makes uploadHandler resend the same slice, with no limit mentioned.

Other comments that the change makes false also get corrected. The uploadHandler comment now describes the limit. The ComfirmAsynTask comment currently says the dialog stays up until uploadHandler sees the reply to the last slice; it should also say that the dialog closes when the upload is abandoned. The new fields get doc comments that spell out the attempt arithmetic.

Here are two worked examples with MaxSliceResends at 3. First, slice 1 never gets a reply. The original send returns null and the count goes to 1, then 2 and 3 after two resends, and each time slice 1 is sent again. The reply to the third resend is also null, so the count reaches 4, which is greater than 3. The dialog closes, the list empties and the toast appears, after four requests for sort 2 in total. Second, slice 1 misses twice and then gets an answer. The count goes 1, 2 and then back to 0 on the reply, fileIndex has advanced, and slice 2 goes out with a full budget. In both examples the present code behaves the same up to the fourth miss; only the infinite tail is cut off.

A test should use a fake endpoint that never answers after the first slice. It should assert exactly four requests carrying the same sort value, then no further requests, a dismissed dialog, an empty slice list and the new toast. A second test should check that two misses followed by a reply continue the chain and that the final success reply still produces "上传成功" and finish. A third should check that starting a new upload after an abandoned one begins with a zero count and, in the ComfirmAsynTask path, with only the new file's slices in the list.

@@ -159,6 +159,16 @@
      * slices remain.
      */
     private int fileIndex=1;
+    /**
+     * How many times in a row the current slice has gone unanswered; reset whenever a slice chain
+     * starts, whenever a reply arrives and when an upload is abandoned.
+     */
+    private int sliceMissCount=0;
+    /**
+     * Resends allowed for one unanswered slice before the upload is abandoned, so a slice is sent
+     * at most MaxSliceResends + 1 times.
+     */
+    private final int MaxSliceResends = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,6 +313,7 @@
                                             // Only the first slice is sent here; later slices are
                                             // sent from uploadHandler using fileIndex.
                                             index = 0;
+                                            sliceMissCount = 0;
                                             startProgressDialog();
                                             new UploadFileThread(uploadHandler,byteArrayList.get(index), uuid, exp, index, total).start();
                                         }
@@ -351,6 +362,7 @@
                                             }
                                             ins.close();
                                             index = 0;
+                                            sliceMissCount = 0;
                                             startProgressDialog();
                                             new UploadFileThread(uploadHandler,byteArrayList.get(index), uuid, exp, index, total).start();
                                         }
@@ -410,8 +422,23 @@
                 if(msg.what == 5 ){
                     try{
 
-                        // While slices remain, the one at fileIndex is sent. When the server did
-                        // not answer, fileIndex was not advanced, so the same slice is sent again.
+                        // A null obj means the server did not answer, so fileIndex was not
+                        // advanced and the same slice is sent again, up to MaxSliceResends times.
+                        // After that the chain stops, the dialog closes and the slices are dropped
+                        // so a later upload starts from an empty list.
+                        if(msg.obj == null){
+                            sliceMissCount++;
+                            if(sliceMissCount > MaxSliceResends){
+                                sliceMissCount = 0;
+                                stopProgressDialog();
+                                byteArrayList.clear();
+                                Toast.makeText(mContext, "服务器无响应，附件上传已中断", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }else{
+                            sliceMissCount = 0;
+                        }
+                        // While slices remain, the one at fileIndex is sent.
                         if(fileIndex < byteArrayList.size()){
                             new UploadFileThread(uploadHandler,byteArrayList.get(fileIndex),uuid,exp, fileIndex, total).start();
                         }else{
@@ -792,7 +819,8 @@
 
                         // Same slicing as in handler but from filePath, and this chain starts at
                         // fileIndex 0. The dialog opened in onPreExecute stays up until
-                        // uploadHandler sees the reply to the last slice.
+                        // uploadHandler sees the reply to the last slice or abandons the upload
+                        // after too many unanswered resends.
                         FileInputStream ins = new FileInputStream(filePath);
 
                         byte [] buffer = new byte [SystemConstant4Aqjd.bufferSize];
@@ -816,6 +844,7 @@
                         }
                         ins.close();
                         fileIndex = 0;
+                        sliceMissCount = 0;
                         new UploadFileThread(uploadHandler,byteArrayList.get(fileIndex), uuid, exp, fileIndex, total).start();
                     }catch (IOException e) {
                         e.printStackTrace();
@@ -874,7 +903,8 @@
             connectionUtils.connect();
             JSONObject jsonObject=connectionUtils.getJsonObjectResult();
             // fileIndex advances only on a reply, so a missing reply makes uploadHandler resend
-            // the same slice; both branches post what 5, the second with a null obj.
+            // the same slice until its resend limit runs out; both branches post what 5, the
+            // second with a null obj.
             if(jsonObject!=null){
                 fileIndex++;
 
